Generated code can fail to compile because the naming helpers do not always produce legal Java identifiers. A property key such as "Default" or "null" becomes a Java keyword, only ten keywords are caught at all, and keys or names starting with a digit ("2fa") stay that way. Channel-style names with braces or colons, such as "user/{userId}/signup", keep those characters in class names. A key with no letters or digits ("--") even crashes the field-name conversion. Names the generator derives from a document should come out as compilable identifiers, and every conversion that works today should still give the same result.

The naming helpers take raw AsyncAPI identifiers and turn them into class names, field names and constants. `toClassName` splits on five fixed characters (underscore, hyphen, slash, dot and space), uppercases the first character of each piece and joins them. `toLowerCamel` reuses that result and lowercases its first character. `toConstantName` replaces every non-alphanumeric ASCII character with an underscore and uppercases the result. `safeFieldName` checks the raw key against a hard-coded list of ten keywords and appends an underscore on a match. Otherwise it hands the key to `toLowerCamel`.

Each of these can produce something javac rejects. In `toClassName`, any character outside the five separators survives into the output. A channel-like name "user/{userId}/signup" splits into "user", "{userId}" and "signup". Uppercasing '{' does nothing, so the result is "User{userId}Signup". Colons, plus signs, at-signs and similar characters pass through the same way. A name that starts with a digit, such as "2fa-enabled", becomes "2faEnabled", and no Java identifier may start with a digit.

`safeFieldName` has two gaps. Its keyword list is short, so "int", "long", "double", "this", "null", "true" and many others go through unchanged. It also tests the raw key, not the converted one. "Default" matches none of the ten lowercase cases, goes through `toLowerCamel`, and comes out as "default", which is a keyword. The check looks at the wrong string.

There is also an outright crash. When a name has nothing but separators, such as "---" or a lone "_", `toClassName` returns an empty string. `toLowerCamel` then calls `cls.charAt(0)` on it and throws StringIndexOutOfBoundsException. A payload property key like that is odd but legal JSON, and today it aborts generation.

For `toClassName`, I don't want to keep adding separator characters to the regex. The rule I want is to split on every run of characters that cannot appear inside a Java identifier, and to keep letters, decimal digits and `$`. The new pattern `[^\p{L}\p{Nd}$]+` says exactly that. Underscore is not in the kept set, so it still splits, as it does today. `\p{L}` and `\p{Nd}` are the Unicode letter and decimal-digit categories, so accented or non-Latin letters are kept. A plain `[^a-zA-Z0-9]` would have broken words apart at such letters. I keep `$` because it is a legal identifier character and the current code passes it through; dropping it would change output for no reason.

Apart from names that contain other identifier characters, such as currency symbols other than `$` or combining marks, every name that converts correctly today only uses the five old separators between letters and digits. Under the new pattern those still split in the same places. "order.placed" still gives "OrderPlaced", "shipping-notified" still gives "ShippingNotified", and "on_order/placed" through `toLowerCamel` still gives "onOrderPlaced".

For a leading digit I prefix an underscore rather than dropping the digit or spelling it out. Dropping it could make "2fa" and "fa" collide. Spelling it out means choosing words, and that reads worse in generated code. So "2fa-enabled" becomes "_2faEnabled". `toLowerCamel` lowercases the first character, which is now '_' and stays '_', so the field form is "_2faEnabled" as well. A small private `startsWithDigit` helper holds the empty-safe digit test, because both `toClassName` and `toConstantName` need it. It uses `Character.isDigit`, which matches the `\p{Nd}` category the splitter keeps.

`toConstantName` already maps everything outside ASCII alphanumerics to underscores, so braces are not a problem there. The leading digit is, so "2fa.enabled" becomes "_2FA_ENABLED". One more corner: an address that is just one non-alphanumeric character becomes "_". Since Java 9 a lone underscore is a keyword, so that case also gets the prefix and yields "__". Existing outputs such as "ORDERS" and "USER_SIGNED_UP" start with a letter and are not touched.

For the keyword problem, a full keyword set is better than extending the `switch`. I add a `Set<String>` constant with every Java keyword, the literals `true`, `false` and `null`, and `_`. I'm careful not to list anything twice, because `Set.of` throws on duplicates at class initialisation. That needs a `java.util.Set` import. `safeFieldName` then converts first and checks the converted name against the set. Raw "class" still becomes "class" and then "class_", as today. "Default" now becomes "default_" instead of "default", and "null" becomes "null_". Class names and constants need no keyword check: a class name never starts with a lowercase ASCII letter, and a constant is all uppercase, so neither can equal a lowercase keyword.

For the empty case I see two places to act. `toLowerCamel` should simply stop crashing: when `toClassName` yields an empty string, it returns that empty string, like it already does for empty input. `safeFieldName` is where a usable name is required, so there an empty conversion falls back to a fixed field name, "property", kept in a named constant. Two such keys in one schema would both get that name. That is a duplicate-field problem and no worse than today's crash, and such keys are rare enough that numbering them isn't worth it. I keep null input behaving as before: `toLowerCamel(null)` returns null, and calling `isEmpty()` on it still throws NullPointerException, as the old `switch` on a null string did.

Callers elsewhere in the generator use these helpers for payload class names, field names and topic constants. With the new rules they get compilable names in the cases above, and the same names in every case that compiled before, unless the name contained identifier characters other than letters, decimal digits and `$`. I leave `toJavaType` and `schemaType` alone. Type mapping has nothing to do with identifier validity.

Several comments have to change so they stay true. The `toClassName` doc names its five split characters, and that is no longer accurate. It gets the new rule, the digit prefix, the empty result, and two new examples. `toConstantName` gets a sentence about the prefix and a digit example. `toLowerCamel` notes that it can return an empty string. `safeFieldName` no longer says it checks "a few" reserved words. It describes convert-then-check and the fallback, with examples.

Tests should keep every current assertion and add the new cases. "user/{userId}/signup" gives "UserUserIdSignup", and "2fa-enabled" gives "_2faEnabled". For `safeFieldName`, "Default" gives "default_", "int" gives "int_", "null" gives "null_", "2fa" gives "_2fa", and "--" gives "property". `toLowerCamel("---")` should return "" without throwing. For constants, "2fa.enabled" gives "_2FA_ENABLED" and "-" gives "__". A case with "$ref" in `toClassName` should confirm that `$` is still kept.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,10 +23,29 @@
     private NameUtils() {}
 
     /**
+     * Java keywords and reserved literals, none of which may be used as an identifier.
+     */
+    private static final Set<String> RESERVED_WORDS = Set.of(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new",
+            "package", "private", "protected", "public", "return", "short", "static",
+            "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while", "true", "false", "null", "_");
+
+    /**
+     * Field name used for a property key that contains no letter or digit at all.
+     */
+    private static final String FALLBACK_FIELD_NAME = "property";
+
+    /**
      * Converts any string to {@code UpperCamelCase} suitable for a Java class name.
      *
-     * <p>Splitting is done on the characters {@code _}, {@code -}, {@code /}, {@code .},
-     * and space.
+     * <p>Splitting is done on {@code _} and on every run of characters other than letters,
+     * digits and {@code $} – for instance {@code -}, {@code /}, {@code .}, {@code :}, braces
+     * and space. A result that starts with a digit is prefixed with {@code _}; a name without
+     * any letter, digit or {@code $} yields an empty string.
      *
      * <p>Examples:
      * <pre>
@@ -33,20 +53,26 @@
      *   "shipping-notified"   → "ShippingNotified"
      *   "Order Placed"        → "OrderPlaced"
      *   "orderId"             → "OrderId"
+     *   "user/{userId}/signup" → "UserUserIdSignup"
+     *   "2fa-enabled"         → "_2faEnabled"
      * </pre>
      *
      * @param name the raw identifier from the AsyncAPI document
      * @return the UpperCamelCase equivalent
      */
     public static String toClassName(String name) {
-        return Arrays.stream(name.split("[_\\-/. ]"))
+        String result = Arrays.stream(name.split("[^\\p{L}\\p{Nd}$]+"))
                 .filter(s -> !s.isEmpty())
                 .map(s -> Character.toUpperCase(s.charAt(0)) + s.substring(1))
                 .collect(Collectors.joining());
+        return startsWithDigit(result) ? "_" + result : result;
     }
 
     /**
      * Converts any string to {@code lowerCamelCase} suitable for a Java method or field name.
+     *
+     * <p>Follows {@link #toClassName(String)}, so a name without any letter, digit or
+     * {@code $} yields an empty string.
      *
      * @param name the raw identifier
      * @return the lowerCamelCase equivalent
@@ -54,6 +80,7 @@
     public static String toLowerCamel(String name) {
         if (name == null || name.isEmpty()) return name;
         String cls = toClassName(name);
+        if (cls.isEmpty()) return cls;
         return Character.toLowerCase(cls.charAt(0)) + cls.substring(1);
     }
 
@@ -61,20 +88,23 @@
      * Converts an AsyncAPI channel address to a {@code UPPER_SNAKE_CASE} constant name.
      *
      * <p>Non-alphanumeric characters are replaced with underscores and all letters are
-     * uppercased.
+     * uppercased. A result that starts with a digit, or is a lone underscore, is prefixed
+     * with {@code _} so that it stays a valid identifier.
      *
      * <p>Examples:
      * <pre>
      *   "orders"            → "ORDERS"
      *   "orders.placed"     → "ORDERS_PLACED"
      *   "user.signed-up"    → "USER_SIGNED_UP"
+     *   "2fa.enabled"       → "_2FA_ENABLED"
      * </pre>
      *
      * @param address the Kafka topic / channel address
      * @return the {@code UPPER_SNAKE_CASE} constant name
      */
     public static String toConstantName(String address) {
-        return address.replaceAll("[^a-zA-Z0-9]", "_").toUpperCase();
+        String constant = address.replaceAll("[^a-zA-Z0-9]", "_").toUpperCase();
+        return startsWithDigit(constant) || "_".equals(constant) ? "_" + constant : constant;
     }
 
     /**
@@ -155,18 +185,33 @@
     /**
      * Returns a safe Java field name for a property key.
      *
-     * <p>Appends {@code _} if the key is one of a few Java reserved words; otherwise
-     * converts it to lowerCamelCase.
+     * <p>Converts the key to lowerCamelCase and appends {@code _} if the result is a Java
+     * keyword or reserved literal ({@code class}, {@code int}, {@code null}, ...). A key
+     * without any letter, digit or {@code $} becomes {@code property}.
+     *
+     * <p>Examples:
+     * <pre>
+     *   "order_id"  → "orderId"
+     *   "class"     → "class_"
+     *   "Default"   → "default_"
+     *   "2fa"       → "_2fa"
+     *   "--"        → "property"
+     * </pre>
      *
      * @param name the raw property key from the JSON schema
      * @return a Java field name
      */
     public static String safeFieldName(String name) {
-        // Check against common Java reserved words
-        return switch (name) {
-            case "class", "interface", "enum", "default", "return", "new",
-                 "import", "package", "static", "final" -> name + "_";
-            default -> toLowerCamel(name);
-        };
+        String field = toLowerCamel(name);
+        if (field.isEmpty()) return FALLBACK_FIELD_NAME;
+        // Check the converted name, since e.g. "Default" only becomes a keyword after conversion
+        return RESERVED_WORDS.contains(field) ? field + "_" : field;
+    }
+
+    /**
+     * Returns whether a name starts with a digit and therefore cannot be a Java identifier.
+     */
+    private static boolean startsWithDigit(String s) {
+        return !s.isEmpty() && Character.isDigit(s.charAt(0));
     }
 }
